When the page is opened without a title in the intent, the title bar shows the generic default text for the whole visit, however far the user browses inside the WebView. The bar should instead follow the title of the page that is currently showing, including after going back through the web history. Pages without a usable title should not put a raw address in the bar; the default text should stay in that case. A title passed in explicitly by the caller must still win and stay fixed, exactly as today.

Right now onCreate reads the "title" extra once. If it is empty, the title bar gets R.string.yuanwenyuedu, and otherwise it gets the supplied text. Nothing touches the title again. The WebViewClient's onPageFinished only calls super, and the WebChromeClient only reacts to progress. So when a caller opens the screen with just a url, the user sees the same generic label on every page they reach. Every link and redirect stays inside this WebView because shouldOverrideUrlLoading loads the url itself and returns true, so a session can cover several pages. The fixed label says nothing about any of them.

The page already knows its own title, and WebView reports it in two ways. WebChromeClient.onReceivedTitle fires when a document's title arrives, and WebView.getTitle() returns the current one at any point, including in onPageFinished. I want to use both. onReceivedTitle updates the bar early, while the page is still loading. onPageFinished covers the case where the title is not reported again, which can happen when onKeyDown calls goBack() and an earlier page comes back from history. Both call one small helper so the rules live in one place.

The caller's explicit title has to keep priority. I keep that choice in a boolean field set in onCreate from !TextUtils.isEmpty(title), and the helper returns at once when it is set. That keeps current behaviour for anyone who passes a title. It also avoids a second code path where the bar flickers from the supplied title to the page's own. I considered storing the title string instead, but a flag is enough: the supplied text is already in the bar and never has to be restored.

The awkward case is a page with no title element. WebView then reports the address itself as the title, and getTitle() does the same, sometimes even before a real title arrives. Showing a long url in a small title bar is worse than the default label. So the helper falls back to R.string.yuanwenyuedu when the title is empty, when it equals the page url, or when it starts with "http://" or "https://". The url to compare against is the onPageFinished parameter, which shadows the url field and holds the finished page's address, or view.getUrl() inside onReceivedTitle. I trim the title before checking, because whitespace-only titles are common and should count as empty.

Falling back to the default also matters when the user moves from a titled page to an untitled one. Without it, the earlier page's title would stay in the bar and mislabel the new page. Setting the default in that branch is what makes the bar follow the current page rather than the last page that had a title.

Two examples. Say the intent carries only a url, and that page's title element reads "Quarterly report". Today the bar shows the yuanwenyuedu string throughout. With the change, it switches to "Quarterly report" once the title arrives. If the user then follows a link to a page with no title element, WebView reports that page's address as its title, so the helper puts the default string back. Now say the intent carries the title "Notice". Today and afterwards the bar reads "Notice" on every page, because the flag stops the helper before it touches the bar.

Nothing else needs to change. The isad routing, the back handling and onDestroy are unaffected, and the callbacks touch only the title view. The existing open from the adapter keeps working because the extras it passes are read exactly as before. I also add a comment on the title branch in onCreate so it describes the new behaviour.

A test should pin down four things. With no title extra, a titled page's title shows in the bar. An explicit extra is never replaced. A page whose reported title equals its url, or starts with "http://" or "https://", leaves the default text. Going back from an untitled page to a titled one restores the titled page's text through onPageFinished.

@@ -53,7 +53,10 @@
     if (TextUtils.isEmpty(isad)){
       isad="0";
     }
-    if (TextUtils.isEmpty(title)){
+    // A title passed in the intent stays for the whole visit; without one the bar starts with the
+    // default text and then follows the title of whichever page is showing.
+    hasFixedTitle = !TextUtils.isEmpty(title);
+    if (!hasFixedTitle){
       getmTextView_title().setText(R.string.yuanwenyuedu);
     }else {
       getmTextView_title().setText(title);
@@ -110,6 +113,8 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Pages restored by goBack() do not always report their title again, so read it here too.
+        showPageTitle(view.getTitle(), url);
       }
 
       @Override
@@ -131,6 +136,12 @@
           pbWebview.setVisibility(View.VISIBLE);
           pbWebview.setProgress(newProgress);
         }
+      }
+
+      @Override
+      public void onReceivedTitle(WebView view, String title) {
+        super.onReceivedTitle(view, title);
+        showPageTitle(title, view.getUrl());
       }
     });
     webView.loadUrl(url);
@@ -184,5 +195,22 @@
     webView = null;
   }
 
+  // Shows a page title in the title bar unless the intent fixed one. WebView reports the address
+  // itself when a page has no title, so empty titles and ones that look like the address fall
+  // back to the default text instead of showing a raw url.
+  private void showPageTitle(String pageTitle, String pageUrl) {
+    if (hasFixedTitle) {
+      return;
+    }
+    String trimmed = pageTitle == null ? "" : pageTitle.trim();
+    if (TextUtils.isEmpty(trimmed) || trimmed.equals(pageUrl)
+            || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+      getmTextView_title().setText(R.string.yuanwenyuedu);
+    } else {
+      getmTextView_title().setText(trimmed);
+    }
+  }
+
   private WebView webView;
+  private boolean hasFixedTitle;
 }
